The photo album keeps showing whatever was on the device when the album list was first read. PhotoAlbumActivity asks for the list without forcing a refresh, so a picture taken, downloaded or deleted later does not show up in that list for as long as the app process lives. Asking for the album list without a refresh should return current contents whenever the device's images have changed since the last read. When nothing has changed, the already loaded list should still be returned without reading the media store again, and an explicit refresh should keep forcing a read.

getBucketList has exactly two reasons to read the media store today: the caller passes refresh as true, or bucketList is still null. After the first successful load the second reason is gone for good, because the manager is a singleton and nothing resets the field. PhotoAlbumActivity calls getInstance, then init with the application context, then getBucketList(false). Every visit after the first therefore gets the list from the first visit, however many pictures have come or gone in between.

Take a device with three pictures. The first getBucketList(false) finds bucketList null and loads three images. The user takes a fourth and opens the album again: refresh is false, bucketList is not null, the condition is false, and the same three come back. Under the new condition the media store has announced the insertion, so the change count is 1 while the count recorded with the list is 0. They differ, the list is read again, and the fourth picture is there. A third visit with no further change compares 1 with 1 and returns the very same list object.

The cheapest fix would be for the activity to pass true. That puts a complete read of the image table on every visit, even when nothing moved, and it makes the refresh argument pointless. Dropping the cached list after a fixed time is no better: it still shows stale albums inside the window and reads needlessly outside it. The platform already tells interested apps when a content table changes, so the manager can listen for that and stay lazy otherwise.

I use a ContentObserver on the external images uri. Its callback does nothing except bump a counter; the actual read waits until somebody asks for the list. A bulk copy of two hundred pictures may produce a burst of notifications, and all they cost is a few increments followed by one read at the next call. It also means a list that a screen is already holding is never altered under it, since a reload builds a new list and only later callers receive it. A screen that stays open does not update itself, which is fine for what is wanted here.

I prefer a counter to a boolean for two reasons. The first is the race with a running load: a picture may be inserted while rows are being read and be missing from the result. I take the count before the query and store that value with the list, so such a change leaves the two numbers unequal and the next call reads again. The second is failure. If the query throws, the recorded count is not updated, so the old list remains marked as outdated instead of passing for fresh. A boolean cleared up front would lose that second property unless it were restored by hand.

The observer gets a null handler, so its callback runs directly on whatever thread delivers the notification, which is probably not the main thread. That is why the counter is an AtomicInteger. The recorded count and bucketList are touched only inside getBucketList, so they need nothing beyond what that method has now. I am not adding locking around loading; callers are probably all on the main thread, and that question is separate from staleness.

Registration belongs at the first load, not in init. init runs each time the activity sets itself up, and before a list exists there is nothing that could go stale. It has to happen before the count is taken and before the query, otherwise a change landing between the read and the registration would go unnoticed. It must also happen only once per manager, so the observer is kept in a field and its presence is the guard. I assign that field after registerContentObserver returns: if registration is refused, the next load tries again instead of believing it is already watching.

Descendant notifications have to be on, because a single inserted or deleted row is normally announced under its own uri below the table's. Without that flag the observer could miss the most common case, one new photo. I do not unregister: the manager lives as long as the process, and the observer holds on to nothing but the manager.

One existing rule gains a little reach. A null cursor yields an empty list, and an automatic reload can now hit that case as an explicit refresh already can. I leave it alone, since callers rely on never getting null. The comments do need care: both the opening description and the one on bucketList say that only a request replaces the list, and that stops being true.

A test should pin down four things with a fake provider: two calls with false and no notification return the same object; a notification on the images uri, or on a row beneath it, makes the next call with false return a new list with the new contents; passing true always reads; and a notification raised during the query causes another read on the following call. CustomerServiceLogActivityTest sets the static instance field to null, so that name has to stay. A fresh manager created after such a reset simply registers its own observer on its first load.

@@ -2,12 +2,15 @@
  * Reads every image row from the external MediaStore, groups the rows by bucket id into
  * ImageGallery objects holding ImageItem entries, and caches the resulting list in a lazily
  * created singleton. init must run first, since loading queries through the stored
- * ContentResolver; getBucketList then reloads only when asked to or when nothing is cached yet.
+ * ContentResolver; getBucketList then reloads when asked to, when nothing is cached yet, or when
+ * the image table has changed since the cached list was read. Changes are noticed through a
+ * ContentObserver registered on the first load; it only counts them and never loads by itself.
  */
 package com.dalvavio.support.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 手机相册：按目录（bucket）分组的图片，从系统媒体库读取，新的在前。
@@ -27,9 +31,22 @@
 
     private ContentResolver contentResolver;
     /**
-     * The same list object is handed to every caller until a refresh replaces it with a new one.
+     * The same list object is handed to every caller until a refresh, or the first call after a
+     * change in the media store, replaces it with a new one.
      */
     private List<ImageGallery> bucketList;
+    /**
+     * Number of image changes announced by the media store so far.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * Value of changeCount that bucketList is known to cover; any other value means it is outdated.
+     */
+    private int loadedChangeCount;
+    /**
+     * Null until the observer has been registered.
+     */
+    private ContentObserver imageObserver;
 
     private PhotoManager() {
     }
@@ -46,11 +63,16 @@
     }
 
     /**
-     * 相册列表，refresh 为 false 时沿用上次读取的结果。
+     * 相册列表，refresh 为 false 时沿用上次读取的结果；若此后媒体库图片有变动，则重新读取。
      */
     public List<ImageGallery> getBucketList(boolean refresh) {
-        if (refresh || bucketList == null) {
+        if (refresh || bucketList == null || loadedChangeCount != changeCount.get()) {
+            watchImages();
+            // Taken before the query: a change arriving while rows are being read may be missing
+            // from the result, so it has to leave the new list marked as outdated.
+            int countBeforeLoad = changeCount.get();
             bucketList = loadBuckets();
+            loadedChangeCount = countBeforeLoad;
         }
         return bucketList;
     }
@@ -90,4 +112,25 @@
         // A null cursor yields an empty list rather than null.
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * 监听媒体库图片的变动，只注册一次。
+     */
+    private void watchImages() {
+        if (imageObserver != null) {
+            return;
+        }
+        // With a null handler the callback runs directly on the notifying thread, so it does
+        // nothing but count.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changeCount.incrementAndGet();
+            }
+        };
+        // Descendants are included because single rows are announced under their own uri.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        // Kept only after registering succeeded, so that a refused attempt is repeated next time.
+        imageObserver = observer;
+    }
 }
